The request builder has no way to add query parameters. Callers who need them have to glue a query string onto the URL by hand before calling to(url). They must encode each name and value themselves and decide whether to start with '?' or '&'. A later withUrl call also wipes out whatever they had glued on. The builder should let callers add query parameters one at a time, encoded as UTF-8. They should be joined correctly to any query the URL already has, kept in front of any fragment, and not lost when the URL is changed afterwards.

Today the builder treats the URL as one opaque string. It is set by to(url), replaced by withUrl, and passed unchanged as the first argument when build creates the BBCHttpRequest. Nothing in between looks inside it. A caller who wants parameters has to concatenate them onto that string, and nothing in the builder helps with escaping or with choosing the separator. For example, to("/search?page=2").withUrl(...) followed by hand concatenation is easy to get wrong. The base string may already contain '?', may end in '&', or may carry a '#fragment' that has to stay at the end.

I want a withQueryParameter(name, value) method that records the parameter. The URL itself is only assembled at build time. One alternative is to rewrite this.url on every call. That would make withUrl silently throw away earlier parameters, and a fragment would have to be split out again on every call. Keeping a separate list and combining it in build means call order between withUrl and withQueryParameter does not matter. It also keeps the builder's existing style, where the with-calls only record settings and build turns them into a request.

Each entry is stored already encoded, as "name=value", in a plain list. Encoding goes through URLEncoder with "UTF-8" as a charset name, which works on every Java version the file could target. Its UnsupportedEncodingException cannot really happen, so I rethrow it as an IllegalStateException, matching the java.lang-qualified exceptions the file already throws. URLEncoder does form encoding, so a space becomes '+' and '&' or '=' inside a value become %26 and %3D. That is what servers expect in a query string. A null name is rejected with an IllegalArgumentException worded like the existing "Url cannot be null!" message. A null value adds the bare name with no '=', which is the usual way to send a flag. Repeating a name adds a second entry rather than replacing the first, so multi-valued parameters work.

When the URL is assembled, the parameters go before the first '#', and the fragment is put back after them. If the part before the fragment has no '?', a '?' is added. If it already ends in '?' or '&', nothing is added. Otherwise an '&' joins the new parameters to the existing query. The entries themselves are joined with '&' in call order. When the list is empty, the URL is returned exactly as it is. When the URL is null, which withUrl(null) can still produce, it is also returned as is. That means every request built today gets the same URL string as before.

Two worked examples. For to("/search").withQueryParameter("q", "a b"), today there is no such call, and the best a caller gets is whatever they concatenated themselves. With the new lines, build passes "/search?q=a+b". For a builder on "/search?page=2#top" with ("sort", "new") and then ("tag", null), the new lines produce "/search?page=2&sort=new&tag#top".

The three constructors each need a decision. The url constructor starts an empty list, alongside the other fresh collections it creates. The retyping constructor used by withProcessor and withProcessorChain takes the list by reference, just as it does for headers and decorators. Its doc comment therefore has to name the query parameters too, so that it stays accurate. With that, to(url).withQueryParameter("a", "1").withProcessor(p) still sends a=1. The fromRequest constructor starts with an empty list on purpose. The source request's url already contains any parameters its own builder appended. Copying them again would double them, such as "?a=1&a=1".

Sharing the list through the retyping constructor has the same consequence as sharing the headers map. A parameter added on the old builder after withProcessor also appears in requests built from the new one. That matches how the file already behaves, so I do not want a different rule just for parameters. Build does not clear the list, so calling build twice gives the same URL both times rather than an ever-growing one.

Nothing else in the builder or in the request needs to change. BBCHttpRequest simply receives a longer url string, and adapters probably use that string directly. Existing callers, such as the sender building a plain to(url.toString()).build() and the client tests with fixed paths, never add parameters. For them the empty-list path returns this.url unchanged, and their requests are byte-for-byte what they are now.

Tests should pin down several cases. One is the plain case, where no parameters leave the URL identical. Others are a first parameter getting '?', an existing query getting '&', and a trailing '?' or '&' getting no extra separator. A fragment should stay last. Encoding should be checked, for example a space as '+' and '&' as %26. A null value should produce a bare name, and a null name should throw. Further cases are withUrl after withQueryParameter keeping the parameter, parameters surviving withProcessor, and fromRequest on a built request not duplicating them.

@@ -8,6 +8,8 @@
  */
 package uk.co.quarator.httpclient.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,6 +32,7 @@
     private List<Integer> validStatusCode;
     private int cachePolicy;
     private List<BBCHttpRequestDecorator> decorators;
+    private List<String> queryParameters;
     private List<BBCHttpResponseProcessor<?, ?>> responseProcessors;
     private BBCHttpResponseProcessorChain<?> responseProcessorChain;
 
@@ -41,6 +44,7 @@
         this.responseProcessorChain = new BBCHttpResponseProcessorChain<>(this.responseProcessors);
         this.cachePolicy = 0;
         this.decorators = new ArrayList<>();
+        this.queryParameters = new ArrayList<>();
         this.url = url;
     }
 
@@ -60,11 +64,15 @@
         this.validStatusCode = inputRequest.validStatusCodes;
         this.cachePolicy = inputRequest.cachePolicy;
         this.decorators = inputRequest.decorators;
-    }
-
-    /**
-     * Retypes a builder after a processor change. Every setting, including the headers map and the
-     * decorators list, is carried over by reference, so the old and new builders share them.
+        // The request's url already holds any query parameters its builder appended, so this
+        // builder starts with none to avoid adding them twice.
+        this.queryParameters = new ArrayList<>();
+    }
+
+    /**
+     * Retypes a builder after a processor change. Every setting, including the headers map, the
+     * decorators list and the query parameters, is carried over by reference, so the old and new
+     * builders share them.
      */
     private <OUTPUT> BBCHttpRequestBuilder(BBCHttpRequestBuilder<?> inputbbcHttpRequestBuilder,
                                            BBCHttpResponseProcessorChain<OUTPUT> inputResponseProcessorChain
@@ -79,6 +87,7 @@
         this.validStatusCode = inputbbcHttpRequestBuilder.validStatusCode;
         this.cachePolicy = inputbbcHttpRequestBuilder.cachePolicy;
         this.decorators = inputbbcHttpRequestBuilder.decorators;
+        this.queryParameters = inputbbcHttpRequestBuilder.queryParameters;
 
     }
 
@@ -100,6 +109,50 @@
     public BBCHttpRequestBuilder<INPUT> withUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * Adds a query parameter that build appends to the URL, whatever URL is set at that point.
+     * Name and value are form-encoded as UTF-8, a repeated name is kept once per call in call
+     * order, and a null value adds the name alone.
+     */
+    public BBCHttpRequestBuilder<INPUT> withQueryParameter(String name, String value) {
+        if (name == null) {
+            throw new java.lang.IllegalArgumentException("Query parameter name cannot be null!");
+        }
+        String encodedParameter = encodeQueryComponent(name);
+        if (value != null) {
+            encodedParameter += "=" + encodeQueryComponent(value);
+        }
+        this.queryParameters.add(encodedParameter);
+        return this;
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new java.lang.IllegalStateException(e);
+        }
+    }
+
+    private String urlWithQueryParameters() {
+        if (this.url == null || this.queryParameters.isEmpty()) {
+            return this.url;
+        }
+        // Parameters go before any fragment, and join an existing query with '&'.
+        int fragmentStart = this.url.indexOf('#');
+        String base = fragmentStart < 0 ? this.url : this.url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : this.url.substring(fragmentStart);
+        StringBuilder fullUrl = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            fullUrl.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            fullUrl.append('&');
+        }
+        fullUrl.append(String.join("&", this.queryParameters));
+        return fullUrl.append(fragment).toString();
     }
 
     /**
@@ -140,7 +193,8 @@
         }
         // The unmodifiable wrapper is a view of this builder's map, so header changes made through
         // this builder after build still show in the built request.
-        return new BBCHttpRequest<>(this.url,
+        // Query parameters are appended here, so the built request carries the complete URL.
+        return new BBCHttpRequest<>(urlWithQueryParameters(),
                 Collections.unmodifiableMap(this.headers),
                 this.method,
                 this.postBody,
